The paper test helpers tap views without confirming the taps took effect. If a tile tap in pick doesn't register, the next copy of the same word quietly reuses that tile. If a tile has no view after scrolling, the test dies with a bare null pointer. submit returns before its tap settles and fails without a clear message when the last row has no submit button. Each tap should be checked and settled before the helper returns.

pick looks for the first tile whose word matches and for which checkHidden is false. It scrolls the word_place list to that tile, idles for 100, and calls performClick on the itemView that findViewHolderForAdapterPosition returns. It then idles for 200 and goes on to the next word. The loop's comment relies on picked tiles being hidden, since that is how a repeated word moves on to its next free tile. Nothing checks that the tap really hid the tile. If it did not, the tile stays free, and a later copy of the same word is matched to it again. The failure then shows up only later, as a wrong answer text, far from its cause. The holder is also dereferenced without a check. The positional row helper asserts "no row " + position for this same case, but here a tile without a holder gives a NullPointerException.

submit looks up submit_button in the last row and clicks it. Unlike type and pick, it does not idle afterwards, so work the click posts to the looper has probably not run when the helper returns. It also calls performClick on whatever findViewById returns, so a last row without the button gives a null pointer instead of a readable assertion.

I keep the fix inside the helpers rather than asking each test to idle and assert after every call. The helpers already own the scrolling and idling, and the tests call them many times. In pick I keep the holder in a local, assert it is not null with a "no tile view " message, click it, idle as before, and then assert that checkHidden(position) is true with "tile not picked " + word. The check uses the same call the search already relies on, so it asks nothing new of WordListAdapter. It assumes a picked tile stays at its position while hidden, which the skip logic already assumes and which is probably true. In submit I assert that the button exists, click it, and then idle for 200 like type does.

Take pick(activity, "My", "My") with two "My" tiles where the first tap does not register. Today the first call clicks tile i, it stays unhidden, and the second "My" matches tile i again and clicks it. No assertion fires there. With the check, the first word fails at once with "tile not picked My". When taps do register, as in ArticleTest and PatternPhraseTest, both versions click the same tiles in the same order, and the new assertion holds. For submit, a last row without submit_button now fails with "no submit button" instead of an NPE. A working submit clicks exactly as before and then lets the looper run for 200.

Callers keep the same signatures and the same click order. Extra idling after submit is harmless for tests that idle themselves. A good test would pick a word whose tile is already hidden, expecting "no tile " from the search, and would also cover a duplicated word picked twice, checking that both tiles end up hidden.

@@ -76,15 +76,28 @@
             assertTrue("no tile " + word, position >= 0);
             place.scrollToPosition(position);
             AppStart.idle(100);
-            place.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder tile = place.findViewHolderForAdapterPosition(position);
+            // A tile that is not laid out after scrolling has no holder, which is reported as a
+            // missing tile view rather than a null pointer.
+            assertNotNull("no tile view " + word, tile);
+            tile.itemView.performClick();
             AppStart.idle(200);
+            // A tap that did not pick the tile would leave it free, and a later copy of the same
+            // word would then take this tile again, so the pick is checked before moving on.
+            assertTrue("tile not picked " + word, tiles.checkHidden(position));
         }
     }
 
+    /** Taps the paper's submit button and lets the tap settle. */
     static void submit(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The submit button is in the last row of the list, so that row is scrolled into view
         // first.
-        row(activity, list.getAdapter().getItemCount() - 1).findViewById(R.id.submit_button).performClick();
+        View button = row(activity, list.getAdapter().getItemCount() - 1).findViewById(R.id.submit_button);
+        assertNotNull("no submit button", button);
+        button.performClick();
+        // Like type and pick, the tap is left to settle so the paper's results are in place when
+        // this returns.
+        AppStart.idle(200);
     }
 }
